Binding a user row with a non-empty label does far more work than the short tag text needs. Each bind goes through regular expression processing and several temporary strings just to show at most six characters, and this repeats for every row while scrolling. Make preparing the label cheap on each bind. The text shown must stay exactly as it is for every label.

For a non-empty label, the bind code stores the label in state, cuts it to six characters plus "..." when it is longer than six, makes tv_lag visible, and then calls replaceAll with the expression "\r|\n" to drop line breaks. String.replaceAll compiles its expression on every call, and an alternation like this one is not a plain literal that could skip the regex engine. So each labelled row pays for a fresh Pattern, a Matcher and a result string, on top of the substring and the concatenation when the label is longer than six, all to process nine characters at most. Rows are bound again as they scroll in, on the main thread, so this is waste in a place where it counts.

The work is really one pass over at most six characters. I put it in a small private static method, shortenLabel, which copies the first six characters into a StringBuilder, skips '\r' and '\n', and appends "..." when the label itself has more than six characters. The builder starts with room for nine characters, the longest possible result, so it never has to grow. Keeping Pattern in a static constant would remove the compilation, but would still need a Matcher and the intermediate strings. Two literal replace calls would still scan twice after the substring and concatenation. A plain loop is both the least work and easy to read.

The order of operations is the part that must not drift. Today the cut happens before the line breaks are removed, so a break uses up one of the six positions, and whether "..." appears depends on the raw length. Stripping first would look tidier but would change what users see. Take "ab\ncdefgh", where \n is one line break: it has nine characters, the present lines cut it to "ab\ncde...", and the replacement gives "abcde...". The new loop reads the same six characters, skips the break, and appends the dots because nine is greater than six, so the result is again "abcde...". For "abcdefgh" both give "abcdef...".

Short labels behave the same too. A label of exactly six characters gets no dots under either version, and "a\r\nb" comes out as "ab" both times. A label made only of line breaks, six at most, still yields an empty text in a visible tv_lag, because the emptiness check looks at the raw label and I leave it alone. The text still goes through state before setText, so that field keeps its meaning. The comment about the cut and the breaks moves along with the logic it describes.

NatureNetWorkAdapter constructs this adapter with a single argument, and nothing about that changes. A test should pin the displayed text for labels of six and seven characters, for a break inside the first six, for a break after the sixth, and for a label holding only breaks. Those cases would catch someone later swapping the cut and the stripping, which is the likeliest way to alter the output by accident.

@@ -29,6 +29,27 @@
 
     public NatureNetSearchAdapter(int layoutResId) {
         super(R.layout.item_search_one);
+    }
+
+    /**
+     * Builds the text for tv_lag in one pass, without a regular expression, because it runs on
+     * every bind. A label of seven or more characters keeps six plus "...", so "abcdefgh" shows as
+     * "abcdef...". Line breaks are skipped but still use up part of the six.
+     */
+    private static String shortenLabel(String label) {
+        int end = Math.min(label.length(), 6);
+        // Six characters plus "..." is the longest possible result.
+        StringBuilder text = new StringBuilder(9);
+        for (int i = 0; i < end; i++) {
+            char c = label.charAt(i);
+            if (c != '\r' && c != '\n') {
+                text.append(c);
+            }
+        }
+        if (label.length() > 6) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,14 +101,8 @@
         if (item.getLabel().isEmpty()) {
             tvlag.setVisibility(View.GONE);
         } else {
-            state = item.getLabel();
-            // A label of seven or more characters keeps six plus "...", so "abcdefgh" shows as
-            // "abcdef...". Line breaks are stripped after the cut, so they use up part of the six.
-            if (state.length() > 6) {
-                state = state.substring(0, 6) + "...";
-            }
+            state = shortenLabel(item.getLabel());
             tvlag.setVisibility(View.VISIBLE);
-            state = state.replaceAll("\r|\n", "");
             helper.setText(R.id.tv_lag, state);
         }
         //描述
